The order tests leave several outcomes unchecked. The paging test opens the twelfth order without checking that the detail belongs to it, and after going back it reads the list view it found earlier. The to-receive test never looks at the list again after the detail closes. Receipt is confirmed only from the to-receive tab, so nothing shows that a completed order stays among all orders. Only the second pack's tracking is opened, and the pack rows are not counted after a reload. Cover these outcomes so that such faults fail a test, and keep every existing check.

The order tests already drive the right screens, but they often stop one step before the result that matters. Each gap is small, and together they let an app that opens the wrong order, the wrong tab or the wrong pack pass. I want to close them with the calls the tests already make, because the fixtures supply everything that is needed.

The first gap is in allOrdersComePageByPage. After both pages are loaded, it clicks row 11 and waits until the shown fragment is an OrderDetailFragment. It says nothing about which order the detail shows. Row 11 is the last of twelve rows and arrives with the second page, so it is the row where an error in mapping a position to an order is most likely to show.

Take a click on row 11 that opens the detail of row 1, because the position is taken within the second page of two rows. Under the present lines the fragment is an OrderDetailFragment, so the wait succeeds and the test continues. Under the new lines the detail must also show the orderId of the last order in server.orders(phone), so the same fault fails, with the missing id as the message. The to-receive test already expects an order's id on this screen, so the text is a fair thing to ask for.

The second gap follows in the same test. Once the detail closes, the ids are read through orders(), a lambda over the rows variable that is assigned before the detail opens. If the list's view is rebuilt on return, rows is a view that is no longer on screen, and its adapter can still hold twelve orders while the visible list holds something else. I want to look the page up again after the two-second pause and compare the ids of the adapter found then. If the view is kept, the lookup finds the same list and the check is as strong as before.

The to-receive test has a similar hole at its end. It goes back, waits until the detail is gone, and checks that the activity is not finishing. The comment says that back returns to the list, yet no line looks at the list. A return to the all-orders tab, or to an empty to-receive tab, passes today. The new lines require the resumed page with status "3", exactly one row with the same orderId, and the product name on that row.

Both repairs need the page lookup that toReceive and the paging test each spell out by hand, once with status "3" and once with null. Copying that block twice more would be the wrong direction. One helper that takes the status argument covers all the cases, since comparing a missing argument with null is exactly what the paging test does now. It still insists on isResumed, which distinguishes the page on show from the others the host keeps.

Going back is also written out twice, and the pack test will need it as well. I put it in a helper that remembers the shown fragment, presses back and waits for a different one. That condition alone is slightly weaker than the present wait for anything but an OrderDetailFragment, because a second detail instance would satisfy it. In both order tests, however, an order page lookup follows, and it can only succeed on a host that has a resumed OrderListFragment among its children. The stronger requirement therefore still holds.

Receipt is the third area. confirmingReceiptCompletesTheOrder waits for status "5" on the server and for the to-receive tab to become empty. It never states where the order starts, so I add that its status is "3" before the click. I also check that the single order on the server afterwards has the same orderId, so that a replacement order with status "5" cannot stand in for the received one.

An empty to-receive tab is correct, but the opposite is expected of the all-orders page, and no test says so. If the app removed the row from whichever list the button belongs to, the present test would be satisfied, and the member would see the order vanish from the complete list. A new test opens the all-orders page for a member with the one box order, clicks but_end there, waits for status "5", and expects the list to hold that one id still. It then opens the detail and looks for the id, because a completed order should remain readable.

That new test starts directly on the all-orders page. Confirming on the to-receive tab and then opening the "my" tab a second time would also work in principle, but it brings in a second screen launch that has nothing to do with the question. It relies on the all-orders row offering but_end for a shipped order. Both pages are OrderListFragment instances, so this is probably so, but it has to be confirmed when the test first runs. The test also needs the two-second pause before it reads the list, because an assertion made straight after the click could pass before a late reload removes the row.

The last area is the packs. The test clicks only row 1 and expects the second product's logisticsNo in the detail. An app that always opened the last pack would pass. With two products, a click on row 0 that opens the second pack goes unnoticed today, because nobody clicks row 0. Under the new lines each product's position is clicked in turn, so row 0 must show the first product's number and row 1 the second's. This proves most if the two numbers differ, which the fixture probably ensures.

The reload has a gap as well. The test waits for Refreshing and then None, which proves that the spinner runs and stops, but the count of two rows is checked only before the pull. Suppose the reload appends instead of replacing, which leaves four rows. Row 1 is still the second pack, so the present lines pass. The new lines wait for a count of exactly 2 after the reload, and four rows never meet that condition.

The pack rows also have to be found again after each return, for the same reason as the order rows. I give them a helper that reads the binding of the shown fragment and waits for two rows. It has to accept a null binding while it waits, because the fragment can become the shown one a moment before its view exists. The loop remembers the fragment shown before each click and does not compare against the first one. That way the wait for the detail stays meaningful even if a return produces a new fragment instance. I also assert that the order has two products, so the loop cannot quietly cover fewer rows than the test does now.

Nothing outside these tests has to change, and no new import is needed, since every type is already in use here. The comment at the top that explains how pages and rows are reached should also say that they are looked up again after a detail closes, because a later test that keeps an old reference would bring the second gap back. Two expectations still need checking against the app: that the tab selection survives the return from a detail, and that the all-orders page keeps both loaded pages. The existing comments describe the same behaviour, so a failure there would probably point to a real fault.

@@ -5,7 +5,8 @@
  * `boxOrder` or `twelveOrders`. The screens are then driven through UserScreens and AppDriver, and
  * the results are compared with `server.orders(phone)`. The tab pages are found among the host's
  * child fragments by their "status" argument, and rows are reached through each page's reflected
- * "_binding".
+ * "_binding". Both are looked up again after a return from a detail, since the views found before
+ * it may no longer be the ones on screen.
  */
 package com.yk.twodogstoy.user
 
@@ -53,14 +54,9 @@
         // `boxOrder()` runs first and its phone replaces the default new member, so the screen
         // opens as the member who owns the shipped order.
         val activity = UserScreens.myButton(R.id.but_receipt_order, UserScreens.boxOrder())
-        lateinit var page: OrderListFragment
         // Several order pages can exist at once; the one with status argument "3" that is resumed
         // is the to-receive page on show.
-        assertTrue(AppDriver.waitUntil {
-            UserScreens.shown(activity).childFragmentManager.fragments.filterIsInstance<OrderListFragment>()
-                .firstOrNull { it.arguments?.getString("status") == "3" && it.isResumed }?.also { page = it } != null
-        })
-        val rows = page.field<RefreshListBinding2?>("_binding")!!.recyclerView
+        val rows = orderRows(activity, "3")
         // Exactly one row, the box order seeded above.
         assertTrue(AppDriver.waitUntil { (rows.adapter?.itemCount ?: 0) == 1 })
         return activity to rows
@@ -88,13 +84,8 @@
     fun allOrdersComePageByPage() {
         val phone = twelveOrders()
         val activity = UserScreens.myButton(R.id.but_all_order, phone)
-        lateinit var page: OrderListFragment
         // The all-orders page is the one without a status argument.
-        assertTrue(AppDriver.waitUntil {
-            UserScreens.shown(activity).childFragmentManager.fragments.filterIsInstance<OrderListFragment>()
-                .firstOrNull { it.arguments?.getString("status") == null && it.isResumed }?.also { page = it } != null
-        })
-        val rows = page.field<RefreshListBinding2?>("_binding")!!.recyclerView
+        val rows = orderRows(activity, null)
         val orders = { (rows.adapter as OrderAdapter).data }
         // Twelve orders with a first page of 10 leave 2 for the second page.
         assertTrue(AppDriver.waitUntil { orders().size == 10 })
@@ -105,12 +96,16 @@
         // an order's detail and back: the list holds the same twelve orders
         UserScreens.clickItem(rows, 11)
         assertTrue(AppDriver.waitUntil { UserScreens.shown(activity) is OrderDetailFragment })
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppDriver.waitUntil { UserScreens.shown(activity) !is OrderDetailFragment })
+        // Row 11 came with the second page; the detail must be that order's own.
+        val last = server.orders(phone).last()["orderId"].toString()
+        assertTrue(last, UserScreens.showsText({ UserScreens.shown(activity).view }, last))
+        back(activity)
         // A fixed two-second pause lets any reload after coming back finish, so the list is
         // compared in its settled state.
         AppDriver.waitUntil(2_000) { false }
-        assertEquals(server.orders(phone).map { it["orderId"] }, orders().map { it.orderId })
+        // The list now on show is compared, not the one found before the detail opened.
+        val after = (orderRows(activity, null).adapter as OrderAdapter).data
+        assertEquals(server.orders(phone).map { it["orderId"] }, after.map { it.orderId })
     }
 
     @Test
@@ -128,20 +123,46 @@
             assertTrue(text, UserScreens.showsText({ UserScreens.shown(activity).view }, text))
         }
         // Back returns to the list, in the same screen
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppDriver.waitUntil { UserScreens.shown(activity) !is OrderDetailFragment })
+        back(activity)
         // Back only pops the detail destination; the activity stays open.
         assertFalse(activity.isFinishing)
+        // The to-receive tab is on show again, and its only row is still the same order.
+        val again = orderRows(activity, "3")
+        assertTrue(AppDriver.waitUntil { again.adapter?.itemCount == 1 })
+        assertEquals(listOf(order["orderId"]), (again.adapter as OrderAdapter).data.map { it.orderId })
+        assertTrue(name, UserScreens.showsText({ again }, name))
     }
 
     @Test
     fun confirmingReceiptCompletesTheOrder() {
         val (_, rows) = toReceive()
+        val id = server.orders(UserScreens.phone).single()["orderId"]
+        assertEquals("3", server.orders(UserScreens.phone).single()["status"].toString())
         // The row's `but_end` confirms receipt; the server then moves the order to status "5".
         UserScreens.clickChild(rows, 0, R.id.but_end)
         assertTrue(AppDriver.waitUntil { server.orders(UserScreens.phone).single()["status"].toString() == "5" })
         // The completed order leaves this tab, which lists only status "3".
         assertTrue(AppDriver.waitUntil { rows.adapter!!.itemCount == 0 })
+        // It is the same order that was completed, not another in its place.
+        assertEquals(id, server.orders(UserScreens.phone).single()["orderId"])
+    }
+
+    @Test
+    fun aReceivedOrderStaysAmongAllOrders() {
+        val activity = UserScreens.myButton(R.id.but_all_order, UserScreens.boxOrder())
+        val rows = orderRows(activity, null)
+        assertTrue(AppDriver.waitUntil { (rows.adapter?.itemCount ?: 0) == 1 })
+        val id = server.orders(UserScreens.phone).single()["orderId"]
+        UserScreens.clickChild(rows, 0, R.id.but_end)
+        assertTrue(AppDriver.waitUntil { server.orders(UserScreens.phone).single()["status"].toString() == "5" })
+        // The pause lets a reload after the receipt finish, so a row removed late is noticed.
+        AppDriver.waitUntil(2_000) { false }
+        // This page lists every status, so the completed order keeps its row.
+        assertEquals(listOf(id), (rows.adapter as OrderAdapter).data.map { it.orderId })
+        // The completed order can still be opened.
+        UserScreens.clickItem(rows, 0)
+        assertTrue(AppDriver.waitUntil { UserScreens.shown(activity) is OrderDetailFragment })
+        assertTrue(id.toString(), UserScreens.showsText({ UserScreens.shown(activity).view }, id.toString()))
     }
 
     @Test
@@ -151,9 +172,8 @@
         UserScreens.clickChild(rows, 0, R.id.but_start)
         val logistics = AppDriver.follow(activity) as LogisticActivity
         val packs = UserScreens.shown(logistics)
-        val list = packs.field<FragmentLogisticBinding?>("_binding")!!.logisticRecyclerView
         // Two pack rows, one for each shipped item of the box order.
-        assertTrue(AppDriver.waitUntil { list.adapter?.itemCount == 2 })
+        packRows(logistics)
         // each pack row tells its state in words
         assertTrue(UserScreens.showsText({ packs.view }, "已发货"))
         // pulled down, the packs reload and the spinner stops
@@ -163,14 +183,50 @@
         // reload ended.
         assertTrue(AppDriver.waitUntil { refresh.state == RefreshState.Refreshing })
         assertTrue(AppDriver.waitUntil { refresh.state == RefreshState.None })
-        // Row 1 is the second pack; its detail must carry the second product's `logisticsNo`, so
-        // the pack rows follow the order's product order.
-        UserScreens.clickItem(list, 1)
-        assertTrue(AppDriver.waitUntil { UserScreens.shown(logistics) !== packs })
-        val detail = UserScreens.shown(logistics)
-        assertTrue(UserScreens.showsText({ detail.view }, "科技园1号"))
-        val second = (server.orders(UserScreens.phone).single()["products"] as List<*>)[1] as Map<*, *>
-        assertTrue(UserScreens.showsText({ detail.view }, second["logisticsNo"].toString()))
+        val products = server.orders(UserScreens.phone).single()["products"] as List<*>
+        assertEquals(2, products.size)
+        // Each row's detail must carry the `logisticsNo` of the product at the same position, so
+        // the pack rows follow the order's product order. `packRows` also checks that the reload
+        // left two rows.
+        products.forEachIndexed { row, product ->
+            val rows = packRows(logistics)
+            val from = UserScreens.shown(logistics)
+            UserScreens.clickItem(rows, row)
+            assertTrue(AppDriver.waitUntil { UserScreens.shown(logistics) !== from })
+            val detail = UserScreens.shown(logistics)
+            assertTrue(UserScreens.showsText({ detail.view }, "科技园1号"))
+            val number = (product as Map<*, *>)["logisticsNo"].toString()
+            assertTrue(number, UserScreens.showsText({ detail.view }, number))
+            back(logistics)
+        }
+    }
+
+    /** The rows of the order page on show whose status argument is [status]; the all-orders page has none. */
+    private fun orderRows(activity: Activity, status: String?): RecyclerView {
+        lateinit var page: OrderListFragment
+        assertTrue(AppDriver.waitUntil {
+            UserScreens.shown(activity).childFragmentManager.fragments.filterIsInstance<OrderListFragment>()
+                .firstOrNull { it.arguments?.getString("status") == status && it.isResumed }?.also { page = it } != null
+        })
+        return page.field<RefreshListBinding2?>("_binding")!!.recyclerView
+    }
+
+    /** The rows of the pack list on show, once it holds the two packs of the box order. */
+    private fun packRows(logistics: Activity): RecyclerView {
+        lateinit var list: RecyclerView
+        // After a return the fragment can be on show before its view, and so its binding, exists.
+        assertTrue(AppDriver.waitUntil {
+            UserScreens.shown(logistics).field<FragmentLogisticBinding?>("_binding")?.logisticRecyclerView
+                ?.also { list = it }?.adapter?.itemCount == 2
+        })
+        return list
+    }
+
+    /** Back from the fragment on show, until another one has taken its place. */
+    private fun back(activity: Activity) {
+        val left = UserScreens.shown(activity)
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppDriver.waitUntil { UserScreens.shown(activity) !== left })
     }
 
     /** A finger drawn down the list from its top. */
